The PIN confirmation screen always opens the secure keypad from onCreate, including when Android recreates the screen. This happens after a configuration change, or after the process is brought back while the keypad is still open. In those cases a second keypad is stacked over the first. The result of the first keypad can then send the login request while a stray keypad still waits for input.

The keypad should open once per PIN entry. A recreated screen should open it again only if no keypad is still waiting to return its result.

Right now the flow is fixed. onCreate sets the default loginUrl and calls readIntentExtras. That method reads the flags and the login JSON, and it ends by calling startTransKey unconditionally, which calls launchTransKeyPad. The keypad launch is tied to parsing the intent, and onCreate never looks at savedInstanceState. Every creation of this activity therefore opens a keypad, whether it is the first one or a system recreation.

This goes wrong because the keypad is a separate activity, started with startActivityForResult and request code 101, and it sits above this screen. When this screen is destroyed and recreated, the keypad is still in the task above it and will still deliver its result to the new instance. Take a rotation that happens while the keypad is shown. The system recreates this screen when it comes back to the front. The new onCreate starts a second keypad, and onActivityResult then gets the first keypad's result. With RESULT_OK, that result goes through extractPassword into sendLoginRequest. So the login request is sent while a second keypad is open over the screen, waiting for a PIN nobody needs. With any other result code the screen finishes itself and leaves the stray keypad behind.

The fix needs one fact that outlives the instance: whether a keypad has been launched and has not yet returned. I keep it in a boolean field, transKeyPending. It is set right after startActivityForResult succeeds inside launchTransKeyPad and cleared at the top of the request-code branch in onActivityResult. I save it in onSaveInstanceState under a key held in a constant. On restore I read it back before deciding whether to launch.

That decision moves out of readIntentExtras and into onCreate, behind a small helper. A fresh creation, with a null bundle, always launches, exactly as today. A recreation with the flag false launches as well. That covers a restore while an alert from the clear or reset callback was showing, since the dialog does not survive and the user would otherwise face an empty screen. Those callbacks, and the response handler on its retry path, end by calling startTransKey anyway, so relaunching matches what the lost alert would have done. Only a recreation with the flag true skips the launch and copies the flag back into the field, because a keypad is still there to deliver its result.

I considered leaving readIntentExtras responsible for the launch and passing it the bundle. But that method is about reading extras, and its catch branch already has a comment about the keypad being launched despite a parse failure. Keeping the launch decision in onCreate puts parsing and launching in separate places. That comment only needs rewording to say that onCreate still launches the keypad, which stays true: a failed parse does not stop the launch in either path.

I also considered a guard inside startTransKey that refuses to launch while the flag is set. I am not adding it. startTransKey is called from the reset callback after onNewIntent, from the clear callback, and from the response handler. If a keypad were ever finished without its result reaching this screen, that guard would lock the user out of the keypad for good. The problem to solve is the extra launch on recreation, and gating only the onCreate path fixes exactly that without touching the other entry points.

The flag is set only after startActivityForResult returns, still inside the try block. If building the request or starting the activity throws, the catch prints the stack trace and the flag stays false. A later recreation will then try the launch again instead of waiting for a result that can never arrive. Clearing happens for every result code under the request code, before the RESULT_OK check. So the cancel path, where clearPassword runs and the screen finishes, and the success path both leave the flag false. The JSONException path that shows the alert leaves it false too, so the clear callback's startTransKey sets it again on its own launch.

Nothing secret goes into the saved state. The fields restored by re-reading the intent are onlyLogin, targetNativePage, loginCallback, loginParams, loginUrl and the initial secureKey. They come back because readIntentExtras still runs on every onCreate against the original intent. The password and the secureKey used for the request are taken from the keypad's result intent in extractPassword when that result arrives. A restored screen that is waiting for its keypad needs nothing beyond the boolean.

I replace the literal 101 in startActivityForResult and in the case label with a static final int constant. It is a compile-time constant, so the switch label remains legal. The two places that must agree now share one definition, and the request code itself stays 101. The constant and the state key sit next to TAG, following how that field is declared.

I declare onSaveInstanceState as public rather than protected. This class already overrides onActivityResult as public, and if the base activity happens to widen onSaveInstanceState, a protected override would not compile. I call super first so the framework's own view state is saved as usual.

The class header comment describes the launch as unconditional, so it gets reworded. The comment on the new field explains when it turns true and false.

Here are two cases. On a first launch, savedInstanceState is null, the helper returns true, and the keypad opens with request code 101, as it does today. Now rotate the device while that keypad is on top. Today the recreated screen opens a second keypad with request code 101, and the first keypad's RESULT_OK immediately triggers sendLoginRequest under it. With the change, the bundle carries state_transkey_pending as true, so no second keypad opens, and the same RESULT_OK leads to one login request with nothing stacked above. In a third case, the transkey error alert is showing when the screen is recreated. The saved flag is false, the helper returns true, and one new keypad opens, replacing the alert that was lost.

One case stays imperfect: a recreation while the login request is in flight. The flag is false then, so a new keypad opens. The old response handler probably still calls back into the destroyed instance, so the new one would otherwise sit idle. Asking for the PIN again is the better of the two outcomes, and it is no worse than today, where a keypad opens in that case too.

A test should pin down several things with a recreated activity. A null bundle launches exactly once. A bundle with the pending flag true launches nothing, and a later RESULT_OK under request code 101 still reaches sendLoginRequest. A bundle with the flag false launches once. After any result under request code 101 the saved flag reads false, and after a successful launch it reads true.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit PIN through SecurityCardTransKeyActivity and sends it to a server check
  * whose address can come from the login parameters. onCreate sets a default check URL, then
- * readIntentExtras reads the flags and login JSON and launches the keypad straight away with
- * request code 101. onActivityResult takes the keypad's cipher text and key value and calls
+ * readIntentExtras reads the flags and login JSON, and onCreate launches the keypad with request
+ * code 101 unless the screen is being recreated while an earlier keypad is still waiting for its
+ * result. onActivityResult takes the keypad's cipher text and key value and calls
  * sendLoginRequest, which merges the login parameters with fixed fields and device data into one
  * body. The password and secureKey fields carry state from the keypad result into that request,
  * and handleLoginResult chooses where to go once a result arrives.
@@ -45,6 +46,11 @@
 	
 	static final String TAG = PINConfirm.class.getSimpleName();
 	
+	/** The only request code onActivityResult handles; used for every keypad launch. */
+	static final int REQUEST_TRANSKEY = 101;
+	/** Saved-state key under which transKeyPending survives recreation. */
+	static final String STATE_TRANSKEY_PENDING = "state_transkey_pending";
+	
 	
 	
 	
@@ -73,6 +79,12 @@
 	private JSONObject loginParams;
 	private String targetNativePage;
 	private boolean onlyLogin;
+	/**
+	 * True from the moment a keypad launch goes through until onActivityResult receives its result
+	 * under REQUEST_TRANSKEY, whatever the result code; kept across recreation so a restored screen
+	 * does not start a second keypad over the one still waiting.
+	 */
+	private boolean transKeyPending;
 
 	
 	/**
@@ -119,6 +131,10 @@
         loginUrl = ServerConfig.baseUrl + "/pinCheck.do" +"?goReturnUrl=/mbrModify.do";
 		
 		readIntentExtras();
+		
+		if (shouldStartTransKey(savedInstanceState)) {
+			startTransKey();
+		}
 		
 		overridePendingTransition(0, 0);
 	}
@@ -146,14 +162,11 @@
 				
 			} catch (JSONException e) {
 				// On a parse failure loginParams stays null and loginUrl keeps its default, yet
-				// the keypad is still launched below.
+				// onCreate still launches the keypad.
 				e.printStackTrace();
 			}				
 		}
 		
-		startTransKey();
-		
-			
 	}
 	
 	
@@ -163,6 +176,30 @@
 	
 	final void clearPassword() {
 		password = null;
+	}
+	
+	/**
+	 * A fresh screen always starts the keypad. A recreated screen starts it again only when no
+	 * keypad was waiting for a result; otherwise the keypad still above it delivers that result to
+	 * onActivityResult, and the pending flag is carried over to this instance.
+	 */
+	private boolean shouldStartTransKey(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return true;
+		}
+		
+		boolean pending = savedInstanceState.getBoolean(STATE_TRANSKEY_PENDING, false);
+		LogUtil.debug(TAG, "restored, transKeyPending=" + pending);
+		
+		if (pending) {
+			transKeyPending = true;
+			return false;
+		}
+		
+		// No keypad is waiting, for example an alert was showing and did not survive, so the
+		// keypad is started again as the alert's callback would have done.
+		return true;
 	}
 	
 	
@@ -262,8 +299,11 @@
 			byte[] genSecureKey = CommonUtil.randomBytes();
 			i.putExtra("extra_transkey_secure_key", genSecureKey);
 			
-			// Request code 101 is the only one onActivityResult handles.
-			startActivityForResult(i, 101);
+			// REQUEST_TRANSKEY is the only request code onActivityResult handles. The pending flag
+			// is set only once the launch has gone through, so a launch that throws leaves a
+			// recreated screen free to try again.
+			startActivityForResult(i, REQUEST_TRANSKEY);
+			transKeyPending = true;
 			overridePendingTransition(0, 0);
 				
 		} catch (Exception e) {
@@ -368,7 +408,10 @@
 		// Results for any other request code are only logged.
 		switch (requestCode) {
 		
-		case 101 :
+		case REQUEST_TRANSKEY :
+			// The keypad is gone whatever it returned; a later launch from an alert callback or the
+			// response handler sets the flag again.
+			transKeyPending = false;
 			if (resultCode == RESULT_OK) {
 
 				try {
@@ -432,6 +475,15 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the pending flag is kept; everything else is read again from the intent in onCreate
+		// or arrives with the keypad's result.
+		outState.putBoolean(STATE_TRANSKEY_PENDING, transKeyPending);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Turns off the closing animation, matching the zero transitions used on open and keypad
